Field name mapping picks the wrong replacement when a field name exists on both a superclass and an interface of the class passed in. The supertypes are tried superclass first for fields as well as methods, but the JVM and reflection resolve an inherited field through the direct interfaces before the superclass. The replacement can therefore belong to a different field from the one that the plain name refers to.

Inherited fields should be mapped in the JVM's field order. Method results must stay as they are, and so must any field entry found on the class itself or on only one supertype.

Both public member mappers end the same way. They build a suffix, try the class's own name with it, and then hand the suffix to lookupInHierarchy, which takes the single list from getHierarchy and returns the first hit. That list comes from collectHierarchy, which adds the superclass, recurses into it, and only then turns to the interfaces of the class it started from. Fields and methods therefore share one search order.

For methods that order is sound. The JVM searches the class and its superclasses before any interface, and the present walk lists the whole superclass chain before the first interface name. Fields follow another rule: the class itself, then each direct interface with its own parents in declaration order, and only then the superclass, where the same rule applies again. Class.getField documents the same sequence. So mapFieldName is searching in an order that does not belong to fields.

The difference matters because fields hide each other instead of overriding. An overriding method has to carry the same runtime name as the method it overrides, so a hit on either supertype normally gives the same answer. Two fields with the same name on a superclass and an interface are unrelated, and nothing forces their replacements to agree. There, the search order decides which field the returned name belongs to.

Take a class p.C that extends p.S and implements p.I, where the table holds the replacement "a" for x on p/S and "b" for x on p/I, and nothing for p/C. Today the list for p.C is p/S, java/lang/Object, p/I, so mapFieldName(C, "x") returns "a", which is the superclass's field. Before renaming, C.class.getField("x") would have reached the field on p.I. With a field order the list is p/I, p/S, java/lang/Object, and the result is "b".

A deeper case shows that moving only the starting class's interfaces to the front is not enough. Let p.C extend p.S and implement p.I, and let p.S extend p.B and implement p.K. The present walk gives p/S, p/B, java/lang/Object, p/K, p/I. The field order has to be p/I, p/S, p/K, p/B, java/lang/Object, because p.S must also look at its own interface before its superclass. The rule therefore has to hold at every level of the recursion, which calls for a walk of its own and not a rearranged copy of the method list.

I considered changing the shared walk to put interfaces first for everyone. That would fix fields and break methods, since an interface entry would then win over a superclass entry in a method search that is right today. Reversing the existing list does not work either: it would put the farthest ancestors ahead of the nearest ones. Two walks with a common step for recording a supertype say what is meant most directly.

The cache needs some care. ht is keyed by the class name and holds one Vector per class, so the two orders cannot share that value as it stands. I could add a second table, or put field lists into ht under a decorated key. I prefer one entry per class holding a small array with both lists, indexed by mo and fo. That keeps a single table and a single key form, and both lists for a class are created together.

I build both lists before storing the pair. Filling the field slot only on first use would save one walk for classes that are asked only about methods, but it would also mean writing into an array that is already in the shared table. Today the list is complete before ht.put is called, and I want to keep that property. The price is a second walk over the supertypes the first time a class misses on its own name, which is small and happens once per cached name.

Each walk must have its own seen table. With a shared one, the second walk would find every supertype already marked and produce an empty list. Inside one walk, skipping a type that was already seen does not change which entry wins, because its first appearance has already been tried by the time the second would come up. If p.S also implements p.I in the first example, p/I is still listed once in field order, at the front.

The duplicate check, the conversion to slash form and the marking are now written out twice in collectHierarchy, once for the superclass and once for interfaces. With two walks that would become four copies. I move them into addSupertype, which reports whether the type is new so that the walk knows whether to descend. It can use the existing internalName helper, which does the same dot to slash replacement. getSuperclass returns null for Object and for interfaces, and the null check inside that step covers both.

The order in method searches must come out exactly as it does now. collectMethodOrder keeps the sequence of the old walk: record the superclass, descend, then record and descend into each interface in turn. For the deeper example it still yields p/S, p/B, java/lang/Object, p/K, p/I. mapMethodName passes mo and otherwise does the same work, so its results do not move.

For fields, the only results that can change are those where at least two supertypes hold an entry for the name. An entry on the class itself is still found before the hierarchy is consulted, and when a single supertype has an entry, both orders reach it. A miss everywhere still returns fn, and so does an exception. I know of two calls in the program, one asking for byId on Material and one for memberValues on an invocation handler class. Both pass the result to getDeclaredField on that same class, so they are after a field declared there and probably hit on the first lookup or keep the plain name.

The signatures of mapMethodName and mapFieldName stay as they are, since everything that changes shape is private. Several comments would become false, though: the one on ht that describes one list, the one on lookupInHierarchy that says a nearer superclass shadows an interface, and the one on getHierarchy about a shared list. Those have to describe the two orders. The opening comment of the class is also the natural place to say why fields and methods differ, so that nobody merges the walks again as apparent duplicates.

A test should pin both lists for the deeper example, since that catches a walk that handles only the top level. It should also check that x in the first example maps to "b" for a field, while a method with entries on both p/S and p/I still takes the one from p/S. An interface reached by two paths should appear once in each list, and a lookup for an interface, which has no superclass, should still go through its parent interfaces. Asking for a field first and a method second on the same class, and the reverse, would confirm that the cached pair serves both.

@@ -3,7 +3,9 @@
  * digest in a table, and decoding the stored entry with a salted hash of that same key. The public
  * mappers build keys such as an internal class name plus separator plus member name, then call
  * lookup, and fall back to each supertype's name from getHierarchy when the class itself has no
- * entry. All state is static: the mc and ht caches fill lazily, and a null h1 makes every public
+ * entry. Methods try the superclasses before any interface, while fields try the interfaces of a
+ * class before its superclass, as the JVM does when it resolves each kind of member.
+ * All state is static: the mc and ht caches fill lazily, and a null h1 makes every public
  * method return its input unchanged. The digest table is filled by parseMappings from strings
  * produced by decodeString.
  */
@@ -56,9 +58,19 @@
 	 */
 	private static Hashtable             mc;  // lookup cache
 	/**
-	 * Keyed by Class.getName(), holding the ordered internal names built by collectHierarchy.
+	 * Keyed by Class.getName(), holding a two-element Vector array with the internal names of all
+	 * supertypes, once in method order and once in field order.
 	 */
 	private static Hashtable             ht;  // class hierarchy cache
+
+	/**
+	 * Index of the list built by collectMethodOrder in the arrays held by ht.
+	 */
+	private static final int             mo = 0;  // method order
+	/**
+	 * Index of the list built by collectFieldOrder in the arrays held by ht.
+	 */
+	private static final int             fo = 1;  // field order
 
 	/**
 	 * Each call decodes one pooled string and parses its records into the table; the eleven first
@@ -159,7 +171,7 @@
 	}
 
 	/**
-	 * Looks up the declaring class first and then each supertype in getHierarchy order, returning
+	 * Looks up the declaring class first and then each supertype in method order, returning
 	 * the first hit; a null cls, a null h1 or any exception yields n unchanged.
 	 */
 	public static String mapMethodName(String n, Class cls, Class[] ps) {
@@ -185,7 +197,7 @@
 			if (m != null) return m;
 			// Only the suffix is reused, so the same method signature is tried under each
 			// superclass and interface name.
-			m = lookupInHierarchy(cls, ss);
+			m = lookupInHierarchy(cls, ss, mo);
 			if (m != null) return m;
 		} catch (Throwable t) {}
 		return n; }
@@ -193,7 +205,9 @@
 
 	/**
 	 * Field keys are class, separator, field name with no trailing separator, which keeps them
-	 * apart from method keys with no parameters.
+	 * apart from method keys with no parameters. The class itself is tried first and then each
+	 * supertype in field order; fields of the same name on two supertypes are unrelated and may
+	 * have different replacements, so the order decides which field the result belongs to.
 	 */
 	public static String mapFieldName(Class cls, String fn) {
 		if (h1 == null || cls == null) return fn; {
@@ -204,7 +218,7 @@
 			String ss = sb.toString();
 			String m = lookup(cn + ss);
 			if (m != null) return m;
-			m = lookupInHierarchy(cls, ss);
+			m = lookupInHierarchy(cls, ss, fo);
 			if (m != null) return m;
 		} catch (Throwable t) {}
 		return fn; }
@@ -269,11 +283,12 @@
 	}
 
 	/**
-	 * Tries each supertype name in the cached order and stops at the first hit, so an entry on a
-	 * nearer superclass shadows one on an interface.
-	 */
-	private static String lookupInHierarchy(Class cl, String ss) {
-		Vector hr = getHierarchy(cl);
+	 * Tries each supertype name in the cached order selected by o, which is mo or fo, and stops at
+	 * the first hit. In method order an entry on a superclass shadows one on an interface; in
+	 * field order an entry on an interface of the class shadows one on its superclass.
+	 */
+	private static String lookupInHierarchy(Class cl, String ss, int o) {
+		Vector hr = getHierarchy(cl)[o];
 		final int s = hr.size();
 		for(int i=0;i<s;++i) {
 			String cn = (String)hr.elementAt(i);
@@ -288,44 +303,74 @@
 	}
 
 	/**
-	 * The cache is keyed by class name, so classes of the same name share one cached list.
-	 */
-	private static Vector getHierarchy(Class c) {
+	 * Returns both supertype lists of a class, to be indexed with mo or fo. The cache is keyed by
+	 * class name, so classes of the same name share one cached pair.
+	 */
+	private static Vector[] getHierarchy(Class c) {
 		String cn = c.getName();
-		Vector ch = (Vector)ht.get(cn);
+		Vector[] ch = (Vector[])ht.get(cn);
 		if (ch != null) {
 			return ch;
 		}
-		Vector nc = new Vector();
-		// The seen table lives only for this walk and keeps an interface reached through several
-		// paths from being listed twice.
-		collectHierarchy(c, nc, new Hashtable());
+		Vector[] nc = new Vector[2];
+		nc[mo] = new Vector();
+		nc[fo] = new Vector();
+		// Each walk needs a seen table of its own; it keeps an interface reached through several
+		// paths from being listed twice in that order.
+		collectMethodOrder(c, nc[mo], new Hashtable());
+		collectFieldOrder(c, nc[fo], new Hashtable());
+		// Stored only when both lists are complete, so a cached pair is never half filled.
 		ht.put(cn, nc);
 		return nc;
 	}
 
 	/**
 	 * Depth-first: the superclass and its whole ancestry come before this class's own interfaces,
-	 * which sets the search order used by lookupInHierarchy.
-	 */
-	private static void collectHierarchy(Class c, Vector h, Hashtable seen) {
+	 * so every superclass is listed ahead of the first interface.
+	 */
+	private static void collectMethodOrder(Class c, Vector h, Hashtable seen) {
 		Class sc = c.getSuperclass();
-		if (sc != null && !seen.containsKey(sc)) {
-			// Names are stored in slash form to match the internal names used in lookup keys.
-			h.addElement(sc.getName().replace('.', '/'));
-			seen.put(sc, sc);
-			collectHierarchy(sc, h, seen);
+		if (addSupertype(sc, h, seen)) {
+			collectMethodOrder(sc, h, seen);
 		}
 		// Interfaces of an interface are walked too, since getSuperclass returns null for them.
 		Class[] ca = c.getInterfaces();
 		for (int i=0;i<ca.length;++i) {
-			Class nc = ca[i];
-			if (!seen.containsKey(nc)) {
-				h.addElement(nc.getName().replace('.', '/'));
-				seen.put(nc, nc);
-				collectHierarchy(nc, h, seen);
+			if (addSupertype(ca[i], h, seen)) {
+				collectMethodOrder(ca[i], h, seen);
 			}
 		}
+	}
+
+	/**
+	 * Depth-first the other way round: the interfaces of this class, each followed by its own
+	 * parents, come before the superclass. The rule applies again at every superclass, so the
+	 * interfaces of a superclass are listed ahead of that superclass's own parent.
+	 */
+	private static void collectFieldOrder(Class c, Vector h, Hashtable seen) {
+		// getInterfaces keeps declaration order, which is also the order of field resolution.
+		Class[] ca = c.getInterfaces();
+		for (int i=0;i<ca.length;++i) {
+			if (addSupertype(ca[i], h, seen)) {
+				collectFieldOrder(ca[i], h, seen);
+			}
+		}
+		Class sc = c.getSuperclass();
+		if (addSupertype(sc, h, seen)) {
+			collectFieldOrder(sc, h, seen);
+		}
+	}
+
+	/**
+	 * Appends a supertype to the list and marks it as seen; returns false for null or for a type
+	 * that is already listed, in which case the caller must not descend into it.
+	 */
+	private static boolean addSupertype(Class c, Vector h, Hashtable seen) {
+		if (c == null || seen.containsKey(c)) return false;
+		// Names are stored in slash form to match the internal names used in lookup keys.
+		h.addElement(internalName(c));
+		seen.put(c, c);
+		return true;
 	}
 
 	private static String internalName(Class c) {
